Switching the question collection between private and public questions is unreliable while a request is still running. Every request reports back to the same place, so whichever answer arrives last is shown. That can be a late private answer after the user has picked public, or a late "load more" page from the mode the user just left. The list, its click targets and the next page number then belong to different modes. After a switch, only answers for the mode now selected should reach the screen. Answers to earlier requests should be ignored.

Every network request in this fragment is a `Course_Question_Task` built with the same `infoInterface`, which `onCreate` points at the fragment itself. These calls come from `lazyLoad`, the pull-down and pull-up listeners, the retry button, and the two public switches `onUpPrivate` and `onUpPublic`. Whatever a task reports goes straight into `requestSuccess` or `requestError`. Nothing records which request an answer belongs to, or which mode was active when it started.

The host activity calls `onUpPrivate` and `onUpPublic` when the user flips between private and public questions. Both set `isCenter`, hide the list and the placeholders, replace `questionEntities` with a new empty list and start a mode-0 request for page "1". They do not touch a request that is already under way, and they cannot. That older request still holds the old list and the old `isCenter` value and will report back as if nothing had happened.

`requestSuccess` trusts whatever arrives. It assigns `this.questionEntities = questions`. For modes 0 and 2 it builds a new adapter with the current `isCenter`, and for mode 1 it just advances `page`. Take a concrete sequence. Private page 1 of 3 is shown, and the user scrolls to the bottom, which starts a mode-1 request for page "2". Before it returns, the user picks public. The public page-1 answer comes back first: a new adapter is built over the public list and `page` becomes 1. Then the private page-2 answer arrives with `isload_moren` equal to 1. The field now holds the private list, but the adapter still shows the public one. `page` becomes 2, and the next scroll asks for public page "3". Item clicks index `questionEntities` directly, so tapping a visible public row opens a private question.

A second case is quicker to hit. The user taps public and then private straight away, so two mode-0 requests run at once. If the public answer lands last, the list shows public questions, but the adapter is created with `isCenter` "0". Every click then sends `isCenter` "0" to the detail screen for a public question. The list and its parameters disagree.

What is wanted is simple: an answer should be applied only if no switch between the two modes happened after its request started. I will keep a counter, `requestGeneration`, that increases on every switch. Each request captures the counter value at the moment it starts. When its answer arrives, it is passed on only if the counter still has that value.

The capture has to happen per request, so the task cannot be handed the shared `infoInterface`. I will give each task a small anonymous `CourseQuestionInfoInterface`. It holds the captured generation in a final local and forwards `requestSuccess` and `requestError` to `infoInterface` only when the generations match. The fragment implements the interface with exactly those two methods, so the interface very probably declares nothing else. If it did, the fragment or `BaseFragment` would have to implement the rest too, and I still need to check that once. Task callbacks most likely arrive on the main thread like any executor-run task's post-execution step. The switch methods run there as well, so a plain int field is enough and no synchronisation is needed.

Since all six call sites need the same wrapper, I will move task construction into one private helper. It takes the list to fill, the mode and the page string, and keeps the same constructor arguments as today: the tag "QuestionsCollectionFrament", the two empty strings, `mHasLoadedOnce`, `isCenter` and `jiazai_layout`. Only the callback changes. Each call site keeps its own list argument and page value. Pull-down still starts from a new empty list and page "1". Pull-up still passes `String.valueOf(page + 1)`. Retry and the initial load still use mode 0 and page "1".

The two switch methods differ only in the value of `isCenter`, so they will share one private method that takes that value. Their public names stay, because the host activity calls `onUpPrivate()` and `onUpPublic()` on its `questionsFragment` field. Both keep hiding the list and both placeholders, resetting the list and starting a first-page load, exactly as now.

Increasing a counter looks like the lightest option the code allows. The alternative would be to cancel the running task on a switch, but the fragment keeps no reference to any task it starts, and cancelling only stops delivery if the task checks for it, which I would have to verify in a class I am not changing. A second option is to compare the mode on arrival. Answers carry no mode, though, and a private-to-public-to-private round trip would let a stale private answer through because it matches again. A generation count handles both problems and needs nothing from the task or the adapter.

Dropping stale answers has one side effect. Before, a pending pull-up or pull-down would later be closed by `onPullUpRefreshComplete` or `onPullDownRefreshComplete` inside `requestSuccess` or `requestError`. If that answer is now ignored, the indicator would spin forever. So the switch itself will complete both indicators at the moment it increases the counter. This is harmless when nothing is pending, since `requestError` already calls both together.

I am deliberately not bumping the counter on pull-down or retry. Those stay in the same mode, and today a pull-down answer also replaces everything with page 1, so letting a mode-1 answer race with it is existing behaviour that this task does not target. The initial request from `lazyLoad` captures the generation it starts with. If the user switches before it returns, its answer is dropped, which is correct because the switch has already started its own first-page load.

Some behaviour stays the same. The switch still assumes the views exist, just as it already did through `my_listview.setVisibility`, so calling it before `onCreateView` fails the same way it does now. `jiazai_layout` is still handed to every task, so whatever the task does with it while loading stays the same, including for requests whose answers are later dropped. `infoInterface` stays public and still points at the fragment, so anything else that uses it still works. Its comment in `onCreate` will say that tasks reach it through the per-request wrapper.

Rerun the earlier examples under the new rules. The private load-more captures generation 0. `onUpPublic` raises the counter to 1 and its request captures 1. The public answer is applied, and the private page-2 answer arrives carrying 0 and is ignored. `page` stays 1, the list and adapter agree, and the next scroll asks for public page "2". In the quick public-then-private case, the public request holds 1 and the private one holds 2. Only the private answer is applied, whatever order they arrive in, and the adapter is built with `isCenter` "0" over private questions.

A test should drive the fragment with a fake executor that keeps tasks pending and releases them in a chosen order. It should check that `requestSuccess` and `requestError` run only for the latest generation, and that switching modes clears both refresh indicators. It should also check that an unswitched sequence of first load, load-more and pull-down still advances and resets `page` exactly as before.

@@ -69,12 +69,19 @@
     // 是否为公开问答
     private String isCenter = "0";
 
+    /**
+     * Bumped on every switch between private and public questions. Each request remembers the
+     * value it started with, and answers that arrive after a later switch are dropped.
+     */
+    private int requestGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         questionEntities = new ArrayList<QuestionEntity>();
         pu = new PublicUtils(getActivity());
-        // Tasks report back through this reference to requestSuccess and requestError.
+        // Each task reports through its own wrapper, which forwards to this reference (and so to
+        // requestSuccess and requestError) only if the mode has not been switched since it started.
         infoInterface = this;
         super.onCreate(savedInstanceState);
     }
@@ -138,10 +145,7 @@
         }
 
         // Mode 0 with page "1" is the initial load.
-        new Course_Question_Task(getActivity(), "QuestionsCollectionFrament",
-                "", "", mHasLoadedOnce, questionEntities, 0, isCenter,
-                jiazai_layout, infoInterface).executeOnExecutor(
-                Constants.exec, "1");
+        startQuestionTask(questionEntities, 0, "1");
 
         isPrepared = true;
     }
@@ -160,11 +164,7 @@
                         // shown.
                         questionEntities = new ArrayList<QuestionEntity>();
 
-                        new Course_Question_Task(getActivity(),
-                                "QuestionsCollectionFrament", "", "",
-                                mHasLoadedOnce, questionEntities, 2, isCenter,
-                                jiazai_layout, infoInterface)
-                                .executeOnExecutor(Constants.exec, "1");
+                        startQuestionTask(questionEntities, 2, "1");
                     }
 
                     @Override
@@ -173,12 +173,8 @@
                     {
                         // Asks for the page after the last one loaded. page only advances in
                         // requestSuccess, so after pages 1 and 2 have loaded this requests "3".
-                        new Course_Question_Task(getActivity(),
-                                "QuestionsCollectionFrament", "", "",
-                                mHasLoadedOnce, questionEntities, 1, isCenter,
-                                jiazai_layout, infoInterface)
-                                .executeOnExecutor(Constants.exec,
-                                        String.valueOf(page + 1));
+                        startQuestionTask(questionEntities, 1,
+                                String.valueOf(page + 1));
                     }
                 });
         pullToRefreshView.setOnScrollListener(new AbsListView.OnScrollListener()
@@ -268,10 +264,7 @@
             public void onClick(View v)
             {
                 load_fail_layout.setVisibility(View.GONE);
-                new Course_Question_Task(getActivity(),
-                        "QuestionsCollectionFrament", "", "", mHasLoadedOnce,
-                        questionEntities, 0, isCenter, jiazai_layout,
-                        infoInterface).executeOnExecutor(Constants.exec, "1");
+                startQuestionTask(questionEntities, 0, "1");
 
             }
         });
@@ -294,21 +287,67 @@
     }
 
     /**
-     * Switches to private questions ("0"). It hides the list and the placeholders, then reloads
-     * page 1 from an empty list.
-     */
-    public void onUpPrivate()
-    {
-        isCenter = "0";
+     * Starts a question request for the current isCenter. Its answer reaches infoInterface only
+     * if no switch between private and public questions happened while it was running.
+     */
+    private void startQuestionTask(ArrayList<QuestionEntity> entities,
+            int mode, String pageNo)
+    {
+        final int generation = requestGeneration;
+        CourseQuestionInfoInterface callback = new CourseQuestionInfoInterface()
+        {
+            @Override
+            public void requestSuccess(ArrayList<QuestionEntity> questions,
+                    int requestTotalpage, int isload_moren,
+                    boolean hasLoadedOnce,
+                    ArrayList<HashMap<String, String>> typeHashMaps)
+            {
+                if (generation == requestGeneration)
+                {
+                    infoInterface.requestSuccess(questions, requestTotalpage,
+                            isload_moren, hasLoadedOnce, typeHashMaps);
+                }
+            }
+
+            @Override
+            public void requestError(String msg, String code)
+            {
+                if (generation == requestGeneration)
+                {
+                    infoInterface.requestError(msg, code);
+                }
+            }
+        };
+        new Course_Question_Task(getActivity(), "QuestionsCollectionFrament",
+                "", "", mHasLoadedOnce, entities, mode, isCenter,
+                jiazai_layout, callback).executeOnExecutor(Constants.exec,
+                pageNo);
+    }
+
+    /**
+     * Switches to the given mode. It hides the list and the placeholders, then reloads page 1
+     * from an empty list. Answers to requests started before the switch are ignored, so pending
+     * refresh indicators are completed here instead.
+     */
+    private void switchMode(String center)
+    {
+        isCenter = center;
+        requestGeneration++;
+        pullToRefreshView.onPullUpRefreshComplete();
+        pullToRefreshView.onPullDownRefreshComplete();
         my_listview.setVisibility(View.GONE);
         no_info_layout.setVisibility(View.GONE);
         load_fail_layout.setVisibility(View.GONE);
         questionEntities = new ArrayList<QuestionEntity>();
-        new Course_Question_Task(getActivity(), "QuestionsCollectionFrament",
-                "", "", mHasLoadedOnce, questionEntities, 0, isCenter,
-                jiazai_layout, infoInterface).executeOnExecutor(
-                Constants.exec, "1");
-
+        startQuestionTask(questionEntities, 0, "1");
+    }
+
+    /**
+     * Switches to private questions ("0").
+     */
+    public void onUpPrivate()
+    {
+        switchMode("0");
     }
 
     /**
@@ -317,15 +356,7 @@
      */
     public void onUpPublic()
     {
-        isCenter = "1";
-        my_listview.setVisibility(View.GONE);
-        no_info_layout.setVisibility(View.GONE);
-        load_fail_layout.setVisibility(View.GONE);
-        questionEntities = new ArrayList<QuestionEntity>();
-        new Course_Question_Task(getActivity(), "QuestionsCollectionFrament",
-                "", "", mHasLoadedOnce, questionEntities, 0, isCenter,
-                jiazai_layout, infoInterface).executeOnExecutor(
-                Constants.exec, "1");
+        switchMode("1");
     }
 
     @Override
